GameScoreCard spells out the rule for a team's point string twice, once for the home team and once for the away team, and only a comment says the two must match. A later change to one side could make the teams display differently. State the rule once and apply it to both teams. The displayed scores must stay exactly as they are.

GameScoreCard turns each team's points and optional suffix into a string, and it does so in two parallel if/else blocks. Each block reads points and suffix from a TeamData, falls back to String.valueOf when the suffix is null, and otherwise appends the points, an opening parenthesis and the suffix's intValue to a builder that goes to BuilderUtils.builderToString. Only the variable names differ. The link between the blocks is a comment above the first one, saying that the away score is built the same way. Nothing enforces that, so a formatting fix made for the home team could easily miss the away team.

Both inputs already come from the same type, so the natural unit is a function of one TeamData that returns its string. I will add a private static formatPoints next to GameScoreCard and call it once per team. Passing points and suffix separately would also work, but it would leave the call sites pulling out both fields and open the door to mixing one team's points with the other's suffix. Putting the method on TeamData is another option, but that class probably serves other screens too, and this format belongs to the card. Keeping it private here keeps the change small.

Two examples show that the results hold. A team with 3 points and a null suffix gives "3" through String.valueOf today, and formatPoints returns the same through its early return. A team with 1 point and a suffix of 4.9 puts 1, then the parenthesis, then 4 into the builder, because intValue truncates; builderToString therefore receives "1(4" both before and after. Whether that helper adds the closing parenthesis still has to be checked, but the code passes it the same content, so the final text does not depend on the answer.

The awayTeam local has to survive, since the card probably reads it again further down for the away team block. Today it is declared on one line and assigned inside the expression that reads points, which is easy to overlook. With the field reads gone from the call site, it becomes an ordinary declaration initialised from gameScore.awayTeam. The home string is still built before the away team is fetched, so the order of reads between the teams does not move. The explanation of the null fallback and the truncation moves to the new method, and the remark about the away score goes away because the shared call now says it.

No public signature changes. ComposableSwitchLambdaTwo calls GameScoreCard and GameScoreSerpHeader with their present arguments, and those calls compile as they do now. A test should work through the card, since the method is private: one game where only the home team has a suffix and one where only the away team has, checking that each side picks its own form. A fractional suffix is worth including to pin the truncation, along with a suffix of 0, which is non-null and so must still take the parenthesis path.

@@ -71,6 +71,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableSwitchLambdaTwo(modifier2, onSessionShortExpiryHandOff, gameScore, changed, defaults, 2);
         }
+    }
+
+    /**
+     * Builds the point string of one team. A null suffix falls back to the plain points, e.g. 3
+     * becomes "3"; a non-null suffix is truncated by intValue before it is appended after the
+     * points.
+     */
+    private static String formatPoints(TeamData team) {
+        int points = team.points;
+        Number suffix = team.suffix;
+        if (suffix == null) {
+            return String.valueOf(points);
+        }
+        return BuilderUtils.builderToString(StringBuilderFactory.newStringBuilder().append(points).append('(').append(suffix.intValue()));
     }
 
     /**
@@ -167,28 +181,9 @@
             // argument itself and always receives an explicit modifier.
             GameInfoKt.TeamInfo(composer, rowScope.align(teamAlignment, companion), homeTeam, 0, 0, hideScore);
             Modifier infoModifier = rowScope.weighted(rowScope.align(teamAlignment, companion));
-            int homePoints = homeTeam.points;
-            Number homeSuffix = homeTeam.suffix;
-            String homeScore;
-            // A null suffix falls back to the plain points, e.g. 3 becomes "3"; a non-null suffix
-            // is truncated by intValue before it is appended after the points. The away score
-            // below is built the same way.
-            if (homeSuffix != null) {
-                int suffixValue = homeSuffix.intValue();
-                homeScore = BuilderUtils.builderToString(StringBuilderFactory.newStringBuilder().append(homePoints).append('(').append(suffixValue));
-            } else {
-                homeScore = String.valueOf(homePoints);
-            }
-            TeamData awayTeam;
-            int awayPoints = (awayTeam = gameScore.awayTeam).points;
-            Number awaySuffix = awayTeam.suffix;
-            String awayScore;
-            if (awaySuffix != null) {
-                int suffixValue = awaySuffix.intValue();
-                awayScore = BuilderUtils.builderToString(StringBuilderFactory.newStringBuilder().append(awayPoints).append('(').append(suffixValue));
-            } else {
-                awayScore = String.valueOf(awayPoints);
-            }
+            String homeScore = formatPoints(homeTeam);
+            TeamData awayTeam = gameScore.awayTeam;
+            String awayScore = formatPoints(awayTeam);
             GameScoreKind kind = gameScore.status;
             // Forces initialization of the status switch map.
             GameScoreKindHolder holder = GameScoreKindHolder.$redex_init_class;
